Image content only goes out as a picture when it names exactly one target. With several targets, or none named, the user picks from the share board and the recipient gets a link card or mini program instead of the picture. Image content picked from the board should arrive as the picture on every social target, WeChat friends included, even when mini program data is present. If the picture is missing or cannot be loaded, the board should send what it sends today. With a single target, a picture that yields no bitmap should count as a failed load. Link content, buttons and analytics stay unchanged.

The content model has a notion of image content, recognised by isImageShare, but only one branch of share honours it. When the types list holds exactly one entry, that branch resolves a platform and calls shareImage, which loads the picture and shares it. Every other case falls through to showShareBoard, and from there to doShare, which never looks at the share type at all. It always builds a UMWeb, and for WeChat friends it prefers a mini program when the content carries one.

So the same content changes nature depending on how many targets it lists. Take content whose shareType is "image" and whose types are "wechat_session" and "QQ". Today the size check fails, the board opens with two buttons, and a tap on the QQ one arrives in doShare with the keyword "qq_friends". That maps to SHARE_MEDIA.QQ, createMiniProgramMedia returns null because the target is not WeChat friends, and the recipient gets a link card whose thumbnail is the picture that should have been sent. With types of just "QQ", the recipient gets the picture itself.

The fix belongs in doShare, at the point where the media is chosen, because that is the only place that knows both the tapped target and the content. The alternative of resolving everything in share does not work: with several types the user has not chosen yet. Reusing shareImage is the natural move, since it already sets text, platform and callback and waits for the bitmap before sharing.

What shareImage lacks is any say in what happens when loading fails. Today onFailureImpl shows the toast "分享失败" and stops. For a single target that is acceptable and has to stay. On the board it would be a step backwards, because image content there currently goes out as a link without this class fetching the picture first. A flaky image load would turn a share that works into one that does nothing. I therefore let the caller of shareImage decide what a failed load means: the single-target path keeps its toast, and the board path sends the link form instead.

The link form deserves its own function, shareLink, because it is now reached from two places: directly for ordinary content and as the fallback for pictures. Its body is the existing ShareAction chain, including the choice between mini program and web page, so the fallback yields precisely what the board sends now. For WeChat friends with mini program data, that means a failed picture still arrives as the mini program rather than as a bare link.

There is a second way for loading to disappoint. onNewResultImpl takes a nullable Bitmap, and the present code hands it to UMImage whether or not it is null. Fresco's bitmap subscriber can deliver null when the decoded result is not a plain bitmap, an animated picture being the usual suspect. With the board now depending on this path, I count a null bitmap as a failed load. The board then falls back to the link, and a single-target share shows the same failure toast instead of carrying an empty image into the SDK. That second effect is a small visible difference, and one the task asks for.

A blank or absent image address needs no fetch. doShare checks it with isNullOrBlank before choosing the picture path and goes to shareLink straight away. I leave the single-target path without that check, so its handling of such content is as it was; there is no board choice to fall back to there, and it is not part of this request.

The mini program question needs a deliberate answer. Image content with types of "wechat_session" and "wechat_timeline" plus mini program data currently reaches WeChat friends as a mini program when chosen from the board. The single-target branch ignores the mini program and shares the picture. I follow the single-target branch, since the share type is the explicit statement of what the content is and the mini program is only one way of presenting a link.

Touching doShare also means facing how the targets are described. The button label, icon and keyword live in four if blocks in showShareBoard, the keyword is matched again in doShare, and the channel name is matched a third time in getPlatformName. Since I am reworking the click path anyway, I put these facts into one private enum, ShareTarget, whose order is the button order. Board, click handling and getPlatformName all read from it. An unrecognised keyword still resolves to QZone, and getPlatformName still returns an empty string for any other SHARE_MEDIA.

The argument lists are the other obstacle. doShare takes eight parameters, and the picture path with its fallback would have to thread most of them through another two functions. A small private ShareRequest carries them from share onwards. It holds no behaviour and never leaves the file. The public signatures of share, getPlatformName, releaseShare and onActivityResult are untouched, so the product page, the web fragment and the popup callback keep calling as they do; the popup's empty tkl still produces no password button.

Analytics has to come out the same. The click event is sent only when source is non-null, true and false choose between the two event names, and the channel is either "taokouling" or the target's channel. The two copies of that call become trackBoardClick, which runs once per tap before any loading begins. A picture that falls back to a link is therefore counted once, and the "share_callback" event keeps coming from the shared listener on success, whichever form was sent.

Timing changes slightly for picture shares from the board: there is now an interval between the tap and the target app opening, while the picture loads. The subscriber already delivers on the UI thread executor, so both the share and the fallback can start directly from the callback. I do not add a progress indicator, because the single-target path has the same interval without one and the two should feel alike.

Going back to the first example under the new code: the board still shows the WeChat friends and QQ buttons, a tap on QQ resolves to ShareTarget.QQ, the click is tracked as "QQ", and the picture is loaded and shared to SHARE_MEDIA.QQ. If the load fails, shareLink runs with the same platform and the recipient gets today's link card. For content with null types and null shareType, isImageShare is false, all four buttons appear, and the tap goes straight to shareLink as before.

Tests should pin the picture going out from the board for each of the four targets, including WeChat friends with mini program data, and the link going out when the image is blank, when loading fails and when the bitmap is null. They should also hold the single-target toast and the "weibo" fallback to Moments in place, plus the button order and the channel names, since those now come from a single table. The existing calls with a single "QQ" image target and with null types should need no adjustment.

@@ -2,8 +2,9 @@
  * Shares product content to WeChat, WeChat Moments, QQ and QZone through the Umeng share SDK, and
  * can also copy a Taobao password string to the clipboard. share() is the entry point: it builds
  * one listener for share results, then either shares an image straight to a single target or opens
- * a share board. Clicks on the board go through doShare, which maps the button keyword to a
- * SHARE_MEDIA target and picks mini program or web media. The host activity must forward
+ * a share board. Clicks on the board go through doShare, which looks up the ShareTarget behind the
+ * button, then shares image content as the picture itself and everything else as mini program or
+ * web media. The host activity must forward
  * onActivityResult and call releaseShare so the SDK can deliver its callbacks and free its
  * resources.
  */
@@ -44,6 +45,45 @@
 import org.json.JSONObject
 
 /**
+ * The social targets offered on the share board, in button order. channel is the key used both in
+ * shareContent.types and in analytics; keyword identifies the button when it is clicked.
+ */
+private enum class ShareTarget(
+    val media: SHARE_MEDIA,
+    val channel: String,
+    val keyword: String,
+    val label: String,
+    val icon: String
+) {
+    WECHAT_FRIENDS(SHARE_MEDIA.WEIXIN, "wechat_session", "wechat_friends", "微信好友", "ic_share_dialog_weixin"),
+    WECHAT_MOMENTS(SHARE_MEDIA.WEIXIN_CIRCLE, "wechat_timeline", "wechat_circle_friends", "朋友圈", "ic_share_dialog_weixin_quan"),
+    QQ(SHARE_MEDIA.QQ, "QQ", "qq_friends", "QQ好友", "ic_share_dialog_qq"),
+    QZONE(SHARE_MEDIA.QZONE, "qzone", "qq_zone", "QQ空间", "ic_share_dialog_qzone");
+
+    companion object {
+        /**
+         * Any keyword that belongs to no other target maps to QZone.
+         */
+        fun fromKeyword(keyword: String?): ShareTarget {
+            return values().find { it.keyword == keyword } ?: QZONE
+        }
+    }
+}
+
+/**
+ * Everything one call of share() hands on to the board and to the functions that start a share.
+ */
+private class ShareRequest(
+    val activity: Activity,
+    val content: ShareResult.ShareContent,
+    val listener: UMShareListener,
+    val tkl: String?,
+    val productId: String?,
+    val source: Boolean?,
+    val referer: String?
+)
+
+/**
  * After a successful share, apiService records a share mission for logged-in users, and
  * hostProviderManager switches host when that request fails with an HTTP or unexpected error.
  */
@@ -77,8 +117,8 @@
     }
 
     /**
-     * Builds the link card used for every board share, with title, description and thumbnail all
-     * taken from shareContent.
+     * Builds the link card used for board shares that go out neither as a picture nor as a mini
+     * program, with title, description and thumbnail all taken from shareContent.
      */
     private fun createWebMedia(
         shareContent: ShareResult.ShareContent,
@@ -93,15 +133,16 @@
 
     /**
      * The action is set up now, but media, callback and share() are only applied once the image
-     * has loaded. If loading fails, nothing is shared and the listener is never called.
-     */
-    private fun shareImage(activity: Activity, platform: SHARE_MEDIA, shareContent: ShareResult.ShareContent, umShareListener: UMShareListener) {
-        ShareAction(activity).apply {
-            withText(shareContent.title)
+     * has loaded. If loading fails, this action is never shared and onLoadFailure decides what
+     * happens instead.
+     */
+    private fun shareImage(request: ShareRequest, platform: SHARE_MEDIA, onLoadFailure: () -> Unit) {
+        ShareAction(request.activity).apply {
+            withText(request.content.title)
             setPlatform(platform)
-            loadImageThenShare(activity, shareContent) {
+            loadImageThenShare(request.activity, request.content, onLoadFailure) {
                 this.withMedia(it)
-                setCallback(umShareListener)
+                setCallback(request.listener)
                 share()
             }
         }
@@ -109,16 +150,26 @@
 
     /**
      * Fetches and decodes shareContent.image with Fresco, then passes it to onImageLoad as a
-     * scaled UMImage. Results arrive through the UI-thread executor, so the callback can start the
-     * share directly.
-     */
-    private fun loadImageThenShare(activity: Activity, shareContent: ShareResult.ShareContent, onImageLoad: (UMImage)->Unit) {
+     * scaled UMImage. A failed load, or a result without a bitmap, calls onLoadFailure instead.
+     * Results arrive through the UI-thread executor, so either callback can start a share directly.
+     */
+    private fun loadImageThenShare(
+        activity: Activity,
+        shareContent: ShareResult.ShareContent,
+        onLoadFailure: () -> Unit,
+        onImageLoad: (UMImage) -> Unit
+    ) {
 
         val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(shareContent.image)).build()
 
         val ds = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this)
         ds.subscribe(object : BaseBitmapDataSubscriber() {
             override fun onNewResultImpl(bitmap: Bitmap?) {
+                // Fresco passes null when the decoded image is not a plain bitmap.
+                if (bitmap == null) {
+                    onLoadFailure()
+                    return
+                }
 
                 val shareImage = UMImage(activity, bitmap)
                 shareImage.compressStyle = UMImage.CompressStyle.SCALE
@@ -126,8 +177,7 @@
             }
 
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                // On failure, a toast is shown and onImageLoad is not called.
-                AppUtils.showToast(activity, "分享失败")
+                onLoadFailure()
             }
 
         }, UiThreadImmediateExecutorService.getInstance())
@@ -135,45 +185,27 @@
     }
 
     /**
-     * The keyword passed to each addButton is the value doShare later switches on. The password
-     * button appears only for a non-blank tkl.
-     */
-    private fun showShareBoard(
-        activity: Activity,
-        tkl: String?,
-        shareContent: ShareResult.ShareContent,
-        umShareListener: UMShareListener,
-        productId: String?,
-        source: Boolean?,
-        referer: String?
-    ) {
-        val shareBoardConfig = createShareBoard(activity)
-
-        ShareAction(activity).apply {
-            if (tkl != null && !tkl.isNullOrBlank()) {
+     * The keyword passed to each addButton is the value doShare later uses to find the target. The
+     * password button appears only for a non-blank tkl.
+     */
+    private fun showShareBoard(request: ShareRequest) {
+        val shareBoardConfig = createShareBoard(request.activity)
+
+        ShareAction(request.activity).apply {
+            if (!request.tkl.isNullOrBlank()) {
                 addButton("生成淘口令", "generate_tb_pwd", "ic_share_dialog_tkl", "ic_share_dialog_tkl")
             }
 
-            // Null types shows all four social buttons; otherwise only the listed keys appear, and
-            // these keys match what getPlatformName returns. For example, ["QQ", "qzone"] shows
-            // only the two QQ buttons.
-            val fixedTargetList = shareContent.types
-
-            if (fixedTargetList == null || fixedTargetList.contains("wechat_session")) {
-                addButton("微信好友", "wechat_friends", "ic_share_dialog_weixin", "ic_share_dialog_weixin")
-            }
-            if (fixedTargetList == null || fixedTargetList.contains("wechat_timeline")) {
-                addButton("朋友圈", "wechat_circle_friends", "ic_share_dialog_weixin_quan", "ic_share_dialog_weixin_quan")
-            }
-            if (fixedTargetList == null || fixedTargetList.contains("QQ")) {
-                addButton("QQ好友", "qq_friends", "ic_share_dialog_qq", "ic_share_dialog_qq")
-            }
-            if (fixedTargetList == null || fixedTargetList.contains("qzone")) {
-                addButton("QQ空间", "qq_zone", "ic_share_dialog_qzone", "ic_share_dialog_qzone")
-            }
-            // The board passes the clicked platform, and every other argument is carried through
-            // unchanged to doShare.
-            setShareboardclickCallback { snsPlatform, _ -> doShare(shareContent, activity, snsPlatform, umShareListener, tkl, productId, source, referer) }
+            // Null types shows all four social buttons; otherwise only the listed channels appear.
+            // For example, ["QQ", "qzone"] shows only the two QQ buttons.
+            val fixedTargetList = request.content.types
+
+            ShareTarget.values()
+                .filter { fixedTargetList == null || fixedTargetList.contains(it.channel) }
+                .forEach { addButton(it.label, it.keyword, it.icon, it.icon) }
+
+            // The board passes the clicked platform, and the request is carried through unchanged.
+            setShareboardclickCallback { snsPlatform, _ -> doShare(request, snsPlatform) }
         }.open(shareBoardConfig)
     }
 
@@ -187,63 +219,58 @@
     }
 
     /**
-     * Handles one board click. The password button copies tkl and never calls the share SDK; any
-     * other button becomes a web or mini program share.
-     */
-    private fun doShare(
-        shareContent: ShareResult.ShareContent,
-        activity: Activity,
-        platform: SnsPlatform,
-        umShareListener: UMShareListener,
-        tkl: String?,
-        productId: String?,
-        source: Boolean?,
-        referer: String?
-    ) {
-
-
-        val shareMedia = createWebMedia(shareContent, activity)
+     * Handles one board click. The password button copies tkl and never calls the share SDK. Any
+     * other button shares the picture for image content, and a web page or mini program otherwise.
+     */
+    private fun doShare(request: ShareRequest, platform: SnsPlatform) {
+        val activity = request.activity
         if (platform.mKeyword == "generate_tb_pwd") {
-            copyToClipboard(activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager, tkl, activity)
-            // Analytics run only when source is non-null; true and false select between the two
-            // event names, and the channel is recorded as "taokouling".
-            source?.let {
-                SensorsDataAPI.sharedInstance().track (
-                    if (it) "product_detail_top_share_top" else  "product_detail_share_top",
-                    JSONObject().put("product_id",productId).put("share_channel","taokouling").put("referrer", referer)
-                )
-            }
+            copyToClipboard(activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager, request.tkl, activity)
+            trackBoardClick(request, "taokouling")
+            return
+        }
+
+        val target = ShareTarget.fromKeyword(platform.mKeyword)
+        trackBoardClick(request, target.channel)
+
+        if (isImageShare(request.content) && !request.content.image.isNullOrBlank()) {
+            // A picture that cannot be loaded still goes out, as a link.
+            shareImage(request, target.media) { shareLink(request, target.media) }
         } else {
-            // Any keyword other than the three listed maps to QZone, which covers the "qq_zone"
-            // button.
-            val target =
-                when (platform.mKeyword) {
-                    "wechat_friends" -> SHARE_MEDIA.WEIXIN
-                    "wechat_circle_friends" -> SHARE_MEDIA.WEIXIN_CIRCLE
-                    "qq_friends" -> SHARE_MEDIA.QQ
-                    else -> SHARE_MEDIA.QZONE
+            shareLink(request, target.media)
+        }
+    }
+
+    /**
+     * Shares the content as a mini program where the target and the content allow it, and as a web
+     * page everywhere else.
+     */
+    private fun shareLink(request: ShareRequest, platform: SHARE_MEDIA) {
+        val shareContent = request.content
+        val miniProgramMedia = createMiniProgramMedia(platform, shareContent.miniProgram, shareContent, request.activity)
+        ShareAction(request.activity)
+            .withText(shareContent.title)
+            .setPlatform(platform)
+            .apply {
+                // Falls back to the web page when no mini program can be shared
+                if (miniProgramMedia == null || withMedia(miniProgramMedia) == null) {
+                    withMedia(createWebMedia(shareContent, request.activity))
                 }
-
-            val miniProgramMedia = createMiniProgramMedia(target, shareContent.miniProgram, shareContent, activity)
-            // Same event as the password branch, but with the channel name derived from the
-            // target, e.g. WEIXIN_CIRCLE gives "wechat_timeline".
-            source?.let {
-                SensorsDataAPI.sharedInstance().track (
-                    if (it) "product_detail_top_share_top" else  "product_detail_share_top",
-                    JSONObject().put("product_id",productId).put("share_channel",getPlatformName(target)).put("referrer", referer)
-                )
-            }
-            ShareAction(activity)
-                .withText(shareContent.title)
-                .setPlatform(target)
-                .apply {
-                    // Falls back to the web page when no mini program can be shared
-                    if (miniProgramMedia == null || withMedia(miniProgramMedia) == null) {
-                        withMedia(shareMedia)
-                    }
-                }
-                .setCallback(umShareListener)
-                .share()
+            }
+            .setCallback(request.listener)
+            .share()
+    }
+
+    /**
+     * Analytics run only when source is non-null; true and false select between the two event
+     * names.
+     */
+    private fun trackBoardClick(request: ShareRequest, channel: String) {
+        request.source?.let {
+            SensorsDataAPI.sharedInstance().track (
+                if (it) "product_detail_top_share_top" else "product_detail_share_top",
+                JSONObject().put("product_id", request.productId).put("share_channel", channel).put("referrer", request.referer)
+            )
         }
     }
 
@@ -271,16 +298,10 @@
 
     /**
      * Maps a target to the channel key used both in shareContent.types and in analytics. Any
-     * target other than the four handled here returns an empty string.
+     * target other than the four in ShareTarget returns an empty string.
      */
     fun getPlatformName(shareMedia: SHARE_MEDIA): String {
-        return when(shareMedia) {
-            SHARE_MEDIA.WEIXIN-> "wechat_session"
-            SHARE_MEDIA.WEIXIN_CIRCLE -> "wechat_timeline"
-            SHARE_MEDIA.QQ -> "QQ"
-            SHARE_MEDIA.QZONE -> "qzone"
-            else-> ""
-        }
+        return ShareTarget.values().find { it.media == shareMedia }?.channel ?: ""
     }
 
     /**
@@ -360,21 +381,19 @@
 
         }
 
-        // Image content with a single target skips the share board
-        if (isImageShare(shareContent) && shareContent.types != null) {
-            // An image share with exactly one type skips the board. That type is matched against
-            // getPlatformName across all targets, so ["QQ"] gives SHARE_MEDIA.QQ, while an
-            // unmatched name such as "weibo" falls back to WeChat Moments.
-            if (shareContent.types?.size == 1) {
-                val platform = SHARE_MEDIA.values().find { getPlatformName(it) == shareContent.types!![0] } ?: SHARE_MEDIA.WEIXIN_CIRCLE
-                shareImage(context, platform, shareContent, umShareListener)
-                return
-            }
-        }
-
-        // Everything else, including image content with several types, goes to the board and is
-        // shared as web or mini program media instead of an image.
-        showShareBoard(context, tkl, shareContent, umShareListener, productId, source, referer)
+        val request = ShareRequest(context, shareContent, umShareListener, tkl, productId, source, referer)
+
+        // An image share with exactly one type skips the board. That type is matched against
+        // getPlatformName across all targets, so ["QQ"] gives SHARE_MEDIA.QQ, while an unmatched
+        // name such as "weibo" falls back to WeChat Moments.
+        if (isImageShare(shareContent) && shareContent.types?.size == 1) {
+            val platform = SHARE_MEDIA.values().find { getPlatformName(it) == shareContent.types!![0] } ?: SHARE_MEDIA.WEIXIN_CIRCLE
+            shareImage(request, platform) { AppUtils.showToast(context, "分享失败") }
+            return
+        }
+
+        // Everything else goes to the board, where doShare picks the form once a target is chosen.
+        showShareBoard(request)
     }
 
 }
